The navigation tests for usages, goto, gutter markers and hierarchies work on a module where one struct implements the only interface and every method with the interface's method name matches it. A lookup that goes by name alone, or stops at the first implementation, would still pass. Only the "yes" answer to the question about interface methods is checked. Please cover a module with several implementing types, a type whose method has the right name but the wrong signature, and the "no" answer. Also check the type-sorted project view on a file that is not already in sorted order.

The base sources give Sq an Area method returning int, and Total calls s.Area() over a list of Shape. The goto test says outright that Sq is the only implementation of Shape. That makes the fixture easy to read, but it makes the answers hard to get wrong. Navigation from an interface to its implementations is a question of selecting the right types, and a set with one member hardly tests selection.

Two mistakes would slip through. If the matching compared only method names, Sq would still be the right answer, because nothing else in those sources has an Area method. If the search returned just the first hit, the expected text for Shape would still be the single line for Sq. The checks need a type that must be found as well as Sq, and a type that must not be found at all.

I want one extra Go file that supplies both. Label has Area() string, so it shares the name but cannot satisfy an interface whose method returns int. Rect has Area() int, so it does. Twice takes a Rect and calls its Area directly, which gives the usages and call hierarchy checks a caller that does not go through Shape. All of it belongs to the shapes package.

The obvious alternative is to put these types in the sources written before every test. I don't want that: the exact expectations there, such as the single goto line for Sq, would all have to change, and the simple case would vanish from the suite. A helper that writes the file only in the tests that need it leaves the present expectations alone. Value receivers are deliberate too, since pointer receivers bring their own method set rules and deserve their own case.

The positions follow from the text. In the new file Label is at 3:6 and its Area at 5:16, Rect is at 7:6 and its Area at 9:15, and the direct call in Twice is at 12:15. The last one counts the tab as one column, as the present expectation 14:12 for s.Area() behind two tabs does.

For goto, asking at 3:6 in the base sources gives the one line ending in :7:6  type Sq struct{ S int }. With the extra file present, the same query should give that line and a second one for Rect, also at 7:6 but in the other file. I don't know that the order of two sibling structs is guaranteed, so I sort the lines before comparing. Comparing the whole sorted array rather than searching for substrings means that an extra Label line or a duplicate also fails.

The method usages test swaps System.in around one run and restores it in a finally block. I need the same for three more runs, so that handling moves into a helper that takes the answer, the file and the position. The existing check keeps its query at 9:14, its answer "y" and its complete expected ending. The restore stays in a finally block, because a failing command must not leave a spent stream behind for the tests that follow.

The "no" answer is where Twice earns its place. On Sq the base sources show only the call through Shape, so declining would probably leave nothing to look at. On Rect, answering "y" should report both 12:15 in the new file and 14:12 in shapes.go, while "n" should keep 12:15 and drop 14:12. I also require the question itself in the declined output, so that the test cannot pass because the command never asked. I check positions and not the usage kind, since the kind given to a call inside a return statement is not what this case is about.

Label should not lead to the question at all, because its Area belongs to no interface. That run still gets a prepared "y": if the command wrongly asked, it would read the answer and fail the assertion instead of waiting on the real stdin. The same output must not mention 14:12, which is the false match a lookup by name would produce.

The gutter check follows the same split. For the new file I expect exactly two markers once the tooltips are cut at the first break, Go to interface at 7:6 and Go to super method at 9:15. An exact comparison rules out markers at 3:6 and 5:16 without spelling them out. It gets its own test, so that the embedding interface written by the neighbouring one cannot alter how many interfaces Rect implements and perhaps the wording of the tooltip.

For hierarchies, the present call check at 9:14 expects Total under Sq.Area and main under Total. For Rect.Area I expect that same branch plus Twice as a direct caller, each tested on its own because the order of siblings is probably an implementation detail. Label.Area must not lead to Total, and the type hierarchy of Shape must contain Rect and not Label. These are substring checks, so any header the command prints ahead of the tree does not matter.

The project view gains from the same file for another reason. In the base sources Sq's method already stands ahead of Total, so sorting by type probably has little to rearrange there. The new file declares Label, its method, Rect, its method and then Twice, so a listing in declaration order would put Label.Area() string ahead of Rect. The expected block has both types with their fields first, then the methods and the function. Names within each group are alphabetical and in declaration order at once, so the check does not depend on which of the two breaks ties. The exact rendering of all these outputs still has to be confirmed by running the suite.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Find usages, go to super / implementation and the hierarchies, through the start. */
@@ -33,6 +36,28 @@
                          "\tprintln(shapes.Total([]shapes.Shape{s}))\n}\n");
   }
 
+  /**
+   * Adds a second file to shapes: Label, whose Area has the wrong result type for Shape, Rect, which
+   * implements Shape, and a function that calls Rect's Area directly.
+   */
+  private Path writeMore() throws Exception {
+    return write("shapes/more.go", "package shapes\n\ntype Label struct{ T string }\n\nfunc (l Label) Area() string { return l.T }\n\n" +
+                                   "type Rect struct{ W int }\n\nfunc (r Rect) Area() int { return r.W }\n\n" +
+                                   "func Twice(r Rect) int {\n\treturn 2 * r.Area()\n}\n");
+  }
+
+  /** Runs usages with the answer prepared on stdin, and restores the real stdin afterwards. */
+  private String usagesAnswering(String answer, Path file, String position) {
+    InputStream in = System.in;
+    System.setIn(new ByteArrayInputStream((answer + "\n").getBytes()));
+    try {
+      return run("usages", file.toString(), position);
+    }
+    finally {
+      System.setIn(in);
+    }
+  }
+
   @Test
   public void usagesAreTypedAndGroupedByPackage() {
     // 3:6 is Shape's name. Usages are grouped under a package header, and each line gives
@@ -49,18 +74,36 @@
 
   @Test
   public void methodUsagesIncludeTheInterfaceMethodsWhenAsked() {
-    InputStream in = System.in;
-    // The usages command asks on stdin whether to include interface methods, and the prepared "y"
-    // answers yes. The real stdin is restored in finally.
-    System.setIn(new ByteArrayInputStream("y\n".getBytes()));
-    try {
-      // 9:14 falls inside the name Area of Sq's method, which starts at column 13.
-      assertTrue(run("usages", shapes.toString(), "9:14").endsWith("Do you want to find usages of the interface methods? [Y]es/[n]o/[c]ancel\n" +
-                                                                  "example.com/demo/shapes\n  shapes/shapes.go:14:12  Unclassified usage  sum += s.Area()\n"));
-    }
-    finally {
-      System.setIn(in);
-    }
+    // The usages command asks on stdin whether to include interface methods, and "y" answers yes.
+    // 9:14 falls inside the name Area of Sq's method, which starts at column 13.
+    assertTrue(usagesAnswering("y", shapes, "9:14").endsWith("Do you want to find usages of the interface methods? [Y]es/[n]o/[c]ancel\n" +
+                                                             "example.com/demo/shapes\n  shapes/shapes.go:14:12  Unclassified usage  sum += s.Area()\n"));
+  }
+
+  @Test
+  public void methodUsagesLeaveTheInterfaceMethodsOutWhenDeclined() throws Exception {
+    Path more = writeMore();
+    // 12:15 is the direct call of Rect's Area, 14:12 the call through Shape.
+    String included = usagesAnswering("y", more, "9:15");
+    assertTrue(included.contains("  shapes/more.go:12:15  "));
+    assertTrue(included.contains("  shapes/shapes.go:14:12  "));
+    String declined = usagesAnswering("n", more, "9:15");
+    assertTrue(declined.contains("Do you want to find usages of the interface methods?"));
+    assertTrue(declined.contains("  shapes/more.go:12:15  "));
+    assertFalse(declined.contains("  shapes/shapes.go:14:12  "));
+    // Label's Area belongs to no interface, so there is nothing to ask.
+    String unrelated = usagesAnswering("y", more, "5:16");
+    assertFalse(unrelated.contains("interface methods"));
+    assertFalse(unrelated.contains("  shapes/shapes.go:14:12  "));
+  }
+
+  @Test
+  public void gotoImplementationListsAllMatchingTypesAndNoOthers() throws Exception {
+    Path more = writeMore();
+    // The order of the two structs is not part of the check, so the lines are sorted.
+    String[] found = run("goto", shapes.toString(), "3:6", "implementation").split("\n");
+    Arrays.sort(found);
+    assertArrayEquals(new String[]{more + ":7:6  type Rect struct{ W int }", shapes + ":7:6  type Sq struct{ S int }"}, found);
   }
 
   @Test
@@ -73,6 +116,13 @@
     assertEquals(shapes + ":7:6  type Sq struct{ S int }\n" + shapes + ":3:6  type Shape interface {\n",
                  run("goto", embeds.toString(), "3:6", "implementation"));
     assertTrue(run("goto", shapes.toString(), "9:14", "super").startsWith("Method Area implements methods in 1 interfaces:\n  Shape.Area (shapes in shapes.go)"));
+  }
+
+  @Test
+  public void gutterIconsSkipMethodsWithAnotherSignature() throws Exception {
+    // Only Rect and its Area are marked, not Label at 3:6 or its Area at 5:16.
+    assertEquals("7:6  <html>Go to interface\n9:15  <html>Go to super method\n",
+                 run("markers", writeMore().toString()).replaceAll("<br>.*", ""));
   }
 
   @Test
@@ -90,6 +140,19 @@
   }
 
   @Test
+  public void hierarchiesFollowOnlyMatchingMethods() throws Exception {
+    Path more = writeMore();
+    // Rect's Area is called directly by Twice and through Shape by Total.
+    String callers = run("hierarchy", more.toString(), "9:15", "call");
+    assertTrue(callers.contains("\n  Twice(r Rect) (shapes in more.go)\n"));
+    assertTrue(callers.contains("\n  Total(list []Shape) (shapes in shapes.go)\n    main() (main in main.go)\n"));
+    assertFalse(run("hierarchy", more.toString(), "5:16", "call").contains("Total("));
+    String types = run("hierarchy", shapes.toString(), "3:6", "type");
+    assertTrue(types.contains("\n  Rect (shapes in more.go)\n"));
+    assertFalse(types.contains("Label"));
+  }
+
+  @Test
   public void callAndTypeHierarchies() throws Exception {
     // Callers of Sq.Area are traced through the interface call in Total up to main.
     assertTrue(run("hierarchy", shapes.toString(), "9:14", "call")
@@ -101,6 +164,15 @@
   }
 
   @Test
+  public void projectViewSortsTypesBeforeMethods() throws Exception {
+    writeMore();
+    // In the source Label's method stands between the two types.
+    assertTrue(run("tree", "--members", "--sort-by-type")
+                 .contains("    more.go\n      Label\n        T: string\n      Rect\n        W: int\n" +
+                           "      Label.Area() string\n      Rect.Area() int\n      Twice(r Rect) int\n"));
+  }
+
+  @Test
   public void projectViewShowsTheMembersOfGoFiles() {
     // The tree's first line is dropped before comparing, and the rest lists folders, files and
     // members sorted by type.
